The video-ad handler ignores pause requests: isFrozen always answers false and setFrozen throws its argument away. An ad ending while the game is paused can therefore grant a reward, destroy sprites or start a level behind the pause screen. Pausing the handler should hold finished-ad events back and apply them, in arrival order, once the game resumes. It should also report the pause state truthfully.

Today the handler's frozen state is a stub. isFrozen returns false unconditionally, and setFrozen has an empty body, so the pause flag passed in is lost. The comment above them says events keep being drained whatever pause state is requested. Meanwhile update does far more than bookkeeping. A completed incentivised ad can run _bonus_level_set__177 and destroySpriteDrawing on every visible sprite in the reward sprite's InstProp[2] collection. A completed or skipped non-incentivised ad calls _start_level__212, and a failed one calls _initialize__212. If the framework probably freezes its updatables when the game pauses, all of that still happens while the player is looking at a pause screen.

The fix is to give the handler a real flag. setFrozen stores it, isFrozen returns it, and update returns straight away while it is set. I prefer gating at the top of update over checking inside each of the six branches. Holding back only some branches would split one event's effects across the pause. An early return also leaves the queue exactly as it was: the size is never read and nothing is popped or pushed back. I also considered refusing or dropping events in enqueueEvent while frozen. That would lose rewards the player has already earned, which is worse than a delay. So enqueueEvent stays as it is and keeps accepting events from the ad thread. The new accessors are synchronized like enqueueEvent and update. The flag is therefore only read and written under the handler's lock, and a pause request made while another thread is draining the queue waits for that drain to finish.

Take an incentivised completed event, new VideoAdEndedEvent(0, 0), that arrives while setFrozen(true) is in force. Under the present lines, the next update pops it, finds the visible group-177 sprite and, when NumProp[5] equals global_intVolatile[19], applies the bonus during the pause. Under the new lines, that update returns before touching the queue, and the event stays pending. After setFrozen(false), the next update reads a size of 1 and handles it exactly as before. A skipped non-incentivised event, (1, 1), likewise no longer starts a level mid-pause.

Edge cases: a handler starts unfrozen, so nothing changes for code that never calls setFrozen. Several events queued during a long pause are all drained by the first update after unfreezing, in FIFO order, because the loop still reads the size once at that point. If the game probably pauses itself while an ad is on screen, the result simply lands on resume rather than under the pause. The comment over isFrozen now describes the opposite of the new behaviour and has to be rewritten. The file header's remark that events are applied during the game update remains true.

A test should freeze the handler, enqueue an event, call update, and check that the queue still holds it and that no sprite property changed. It should then unfreeze, update again, and check that the event is handled and released. It should also confirm that isFrozen mirrors the last value given to setFrozen.

@@ -66,6 +66,11 @@
 	
 	public synchronized void update(long timeElapsed)
 	{
+		// While frozen, pending events stay queued untouched and are applied by the first update
+		// after setFrozen(false), in the order they arrived.
+		if (mFrozen)
+			return;
+		
 		GameManager myManager = GameManager.getInstance();
 
 		// The size is read once, so an event pushed back in this call waits for the next update:
@@ -259,16 +264,26 @@
 	}
 
 	/**
-	 * Always reports not frozen, and setFrozen ignores its argument, so events keep being drained
-	 * whatever pause state is requested.
-	 */
-	public boolean isFrozen()
-	{
-		return false;
-	}
-
-	public void setFrozen(boolean paused) 
-	{
-		
+	 * Set by setFrozen; while true, update leaves queued events alone so that rewards and level
+	 * changes are not applied while the game is paused. It is only read and written with the
+	 * handler locked, like the queue.
+	 */
+	private boolean mFrozen = false;
+
+	/**
+	 * Reports the pause state last passed to setFrozen; a new handler starts unfrozen.
+	 */
+	public synchronized boolean isFrozen()
+	{
+		return mFrozen;
+	}
+
+	/**
+	 * Pausing only holds events back: enqueueEvent keeps accepting them, and they are drained in
+	 * arrival order by the first update after the handler is unfrozen.
+	 */
+	public synchronized void setFrozen(boolean paused)
+	{
+		mFrozen = paused;
 	}
 }
